The mileage field on the precise valuation screen is tidied up while typing by code that rewrites the field several times for one change, and the trimmed mileage text is fetched afresh wherever it is needed. This makes the input rules hard to follow. It also lets text with three or more dots put the cursor past the end of the field. Simplify the mileage handling so that each input settles on one cleaned value and the mileage is read in one way throughout. Normal typing, and the values sent onwards, must stay as they are.

The mileage watcher applies its rules one at a time, and every rule that fires writes to the field straight away with `setText`. Each of those writes re-enters the same watcher with half-cleaned text, the inner call does its own cleaning, and then the outer call carries on with its own copy of `temp`. To know what the field ends up holding, I have to follow several nested calls rather than read the rules from top to bottom.

The dot-free branch shows how roundabout this gets. For "012" the text is first cut to "01" and written. The nested call sees a leading zero, shortens it to "0" and writes that. Back in the outer call `temp` is still "01", so the leading-zero rule fires again and writes "0" a second time. That is three writes for one result. With the rules applied to `temp` alone, "012" becomes "01", then "0", and is written once.

In the branch with a dot, the outer copy and the field can really drift apart. Only the last dot is deleted per pass, and the rest is left to the nested call. Take "1.2.3.": the outer call deletes the last dot and writes "1.2.3", which the nested call turns into "1.23". The outer call still holds "1.2.3", cuts it to "1.2." and writes that, and the nested call reduces it to "1.2". The outer call then asks for cursor position 4 in a field of three characters, which `setSelection` answers with an out-of-bounds exception. Typing one character at a time does not get there, because the field never holds more than two dots at once, but pasted text could, unless an input filter on the field blocks it first.

So I want the whole cleaning to happen on the local string and the field to be touched at the end, only if the string differs from what came in. Every dot after the first goes in one step, by keeping the text up to and including the first dot and removing dots from the remainder. "1.2.3." then becomes "1.23", the two-decimal cut finds nothing to do since 4 is not less than 4, the field is written once and the cursor goes to position 4, which is the end. The nested call triggered by that write finds clean text and writes nothing.

I considered keeping the writes where they are and guarding the nested calls with a flag. That would stop the re-entry, but the separate writes would remain and the outer call would then have to do all the cleaning anyway, so the flag would only add state. An input filter would be another route, but it works on the inserted piece rather than the whole text, which makes the rules about the first dot and the leading zero harder to express.

For ordinary input the results stay the same. "1.2." still gives "1.2", "12.345" still gives "12.34", "123" still gives "12" and "05" still gives "0". The old test that the second character is not a dot can go, because that branch only runs when the text has no dot at all. The cursor still jumps to the end after every change, including changes that need no rewrite. That is a little awkward when correcting a digit in the middle, but it is how the field behaves today and I leave it alone.

One limit I deliberately do not touch: when there is a dot, the digits before it are not shortened, so "123.4" stays in the field. The comment above the parsing speaks of 99.99 as the maximum, which is more optimistic than the rule itself. Tightening that would change what a user can type, which goes beyond a simplification.

The other half is reading the value. The same chain of `getText().toString().trim()` on the mileage field stands in the parsing, in the string that is logged, in the request parameters and in the extras for the quick valuation. I put it behind one small private method. In the submit handler I call it once and keep the result, so the text that is validated is plainly the text that is logged and sent.

What goes out does not change. The request parameter still carries the trimmed text, "12.5" for example, rather than the parsed double, as the comment beside it says. The names of the parameters and extras stay as they are, since the receiving screens probably look them up by name. A lone "." is still passed to `parseDouble`, which still throws, and the catch block still shows its toast. The other screens only start this activity through an intent, so nothing changes for them.

A test should feed the field "1.2.", "12.345", "123", "05" and "012" and expect "1.2", "12.34", "12", "0" and "0", with the cursor at the end each time. It should also set "1.2.3." and expect "1.23" without an exception, as that is the one kind of input whose outcome differs. An empty field is worth including too: neither branch alters it, so nothing is written and the cursor goes to position 0.

@@ -255,9 +255,10 @@
         }else {
             // The mileage watcher allows at most two integer digits and two decimals, so the value
             // is at most 99.99. A lone "." makes parseDouble throw, which is reported as invalid.
+            String mileageText = getMileageText();
             double milage;
             try {
-                milage = Double.parseDouble(activity_evaluation_mile_edit.getText().toString().trim());
+                milage = Double.parseDouble(mileageText);
             } catch (NumberFormatException e) {
                 ToastUtils.toastMsg(this,"行程历程不合法!");
                 return;
@@ -278,7 +279,7 @@
             builder.append("&"+"name="+names+activity_evaluation_models_edit.getText().toString().trim());
             builder.append("&"+"trim_id="+model.getModel_id());                                         //参数"trim_id"车型的键    model_id车型id
             builder.append("&"+"buy_car_date="+year+"-"+month);                                         //购车日期
-            builder.append("&"+"mileage="+activity_evaluation_mile_edit.getText().toString().trim());        //行驶里程
+            builder.append("&"+"mileage="+mileageText);        //行驶里程
             builder.append("&"+"city_id="+city_no);
             String toPush = builder.toString();
             Logger.d(toPush);
@@ -296,7 +297,7 @@
             // unchanged.
             params.put("regDate", year + "-" + (month.length() == 1 ? "0" + month : month));
             // Sends the trimmed text as typed, e.g. "12.5", not the parsed double.
-            params.put("mileage", activity_evaluation_mile_edit.getText().toString().trim());
+            params.put("mileage", mileageText);
             params.put("provId", provId);
             params.put("cityId", city_no);
             params.put("cityName", city_name);
@@ -337,6 +338,13 @@
         intent.putExtra("can_select_all",false);//是否可以全部选择
         startActivityForResult(intent,3);
     }
+    /**
+     * The mileage as typed, without surrounding blanks; every reader of the field goes through here.
+     */
+    private String getMileageText() {
+        return activity_evaluation_mile_edit.getText().toString().trim();
+    }
+
     private void setMileEdit(final EditText editMile) {
 
         // Limits mileage to at most two integer digits and two decimals while typing. Each setText
@@ -354,46 +362,31 @@
                 if (temp.contains(".")) {
                     //如果包含小数点
                     int posDot = temp.indexOf(".");
-                    // A second dot is removed: "1.2." has its last dot at index 3, not 1, so it
-                    // becomes "1.2".
-                    int ch = temp.lastIndexOf(".");
-                    if (ch != posDot) {
-                        temp = new StringBuilder(temp).deleteCharAt(ch).toString();
-                        editMile.setText(temp);
-                    }
+                    // Every dot after the first is removed: "1.2." becomes "1.2".
+                    temp = temp.substring(0, posDot + 1)
+                            + temp.substring(posDot + 1).replace(".", "");
                     // More than two digits after the dot are cut: in "12.345" the dot is at 2, 5 <
                     // 6, so the text becomes "12.34".
                     if (posDot + 3 < temp.length()) {
-
                         temp = temp.substring(0, posDot + 3);
-                        editMile.setText(temp);
                     }
-
-
                 } else {
                     //不包含小数点
                     if (temp.length() > 2) {
                         // Without a dot only two digits are kept: "123" becomes "12".
                         temp = temp.substring(0, 2);
-                        editMile.setText(temp);
-
                     }
-                    if (temp.length() == 2) {
-                        // A leading zero blocks a second digit: "05" becomes "0", so a value below
-                        // one needs a dot after the zero.
-                        if (String.valueOf(temp.charAt(0)).equals("0") &&
-                                !String.valueOf(temp.charAt(1)).equals(".")) {
-                            temp = new StringBuilder(temp).deleteCharAt(1).toString();
-                            editMile.setText(temp);
-                            editMile.setSelection(temp.length());
-
-                        }
+                    // A leading zero blocks a second digit: "05" becomes "0", so a value below
+                    // one needs a dot after the zero.
+                    if (temp.length() == 2 && temp.startsWith("0")) {
+                        temp = "0";
                     }
-
-
                 }
-                // Moves the cursor to the end after any rewrite, since setText would otherwise
-                // leave it at the start.
+                // The cleaned text is written back once, and only if it differs from the input.
+                if (!temp.equals(s.toString())) {
+                    editMile.setText(temp);
+                }
+                // Moves the cursor to the end, since setText would otherwise leave it at the start.
                 editMile.setSelection(temp.length());
             }
 
@@ -505,7 +498,7 @@
                 // Here the month is not zero-padded, so month "3" is sent as "-3", unlike regDate
                 // in the precise request.
                 intent.putExtra("buy_car_date", year + "-" +month);                                         //购车日期
-                intent.putExtra("mileage", activity_evaluation_mile_edit.getText().toString().trim());        //行驶里程
+                intent.putExtra("mileage", getMileageText());        //行驶里程
                 intent.putExtra("city_id", city_no);
                 intent.putExtra("user_id", CommonConstant.getUserID(RecordEvaluationActivity.this));
                 intent.putExtra("car_name", carName);
